When the screen holding the Facebook button is recreated, for example on rotation, the signed-in person's name disappears from the button. It returns only once the user info has been fetched again, and never if that fetch brings no user. Someone who is still signed in therefore sees a button that does not say so.

The button should keep showing the account name across recreation for as long as a session is open. A name already supplied to the new button must win over the remembered one, and a signed-out button must keep its login text.

The button's account name exists today only as rendered text. setFacebookAccountName formats the name into the facebook_logged_in_as string, hands the result to setText and forgets the name itself. Nothing in the class can later answer the question "whose name is on this button", because the only trace is a localised sentence inside the text.

That matters when Android destroys the view and builds a new one. A plain button does not save its text by default, so the new instance starts without the name. setButtonText is no help, because it writes text only when there is no open session. With an open session it deliberately does nothing, trusting that setFacebookAccountName has already run. On a fresh instance it has not, so the button shows whatever it started with until onUserInfoFetched arrives with a non-null user. If the fetch yields null, the null check leaves the text alone and the name never comes back.

So I need to keep the raw name in a field and carry it through the view's own saved state. The view hierarchy already offers onSaveInstanceState and onRestoreInstanceState for this, and they run per view, so neither screen using the button needs to know. I know that the sign-up fragment calls setFacebookAccountName with a name it holds, while the sign-in fragment looks the button up by id. That id is useful here, since Android saves state only for views that have one.

The smaller alternative is to ask TextView to freeze its text. I reject it because it would save the finished sentence, not the name. After a language change the old language would come back, and a login label would be frozen as readily as a name. It would also restore unconditionally, with no chance to ask whether a session is still open. Saving the name and formatting it again through setFacebookAccountName avoids all of that.

Another option is to have each fragment remember the name and set it again. That duplicates the work in every screen and leaves out the case where the name came from onUserInfoFetched, which the button handles by itself. The button learns the name, so the button should remember it.

Restoring needs two conditions. First, a session must be open at that moment, otherwise the button could claim someone is logged in when a tap would start a login. The test is the exact opposite of the one in setButtonText, so I pull it into a small hasOpenSession method and use it in both places, which keeps the two from drifting apart. Second, the new instance must not already have a name. A fragment may well set one while building its view, before the saved state is delivered, and that value is at least as fresh as the remembered one.

The remembered name also has to go away at logout. When setButtonText finds no open session it puts the login text back, and that is the right moment to set accountName to null as well. Otherwise a button reading as a login button would still save the previous person's name, and a later restore under a different session could show it briefly. The base class probably calls setButtonText when the session changes; that is worth checking, but even if it missed a case, the open-session test on restore and the next successful fetch limit the damage.

There is one initialisation trap. The base constructor may call setButtonText before this class's own fields are initialised. The new field therefore has no initialiser, just like useAlternateText beside it, so nothing written that early gets overwritten by a later assignment. In that early call the value would be null anyway, so the order does no harm.

For the state object I use a nested class extending BaseSavedState, with a CREATOR and a single extra string. It has to be public so that the platform can reach CREATOR when the process has been killed and the state is read back from a parcel. The string is written after the parent's part and read in the same order. If there is no name, onSaveInstanceState returns the parent's state unchanged, and onRestoreInstanceState passes any state that is not ours straight to the parent. Buttons without a name thus behave as before.

Take the name "Mina" with an open session. Today setFacebookAccountName("Mina") shows the formatted sentence; after rotation setButtonText sees the open session and writes nothing, so the name is gone until a fetch succeeds. With the new code accountName is "Mina", the saved state carries it, and the new instance, whose accountName is null, formats it again during restore. If the fetch then returns null, the sentence stays. If it returns a user called "Jun", onUserInfoFetched replaces it with that name.

Now take the same name with the session closed in between. Today the new button shows the login text, chosen by useAlternateText. With the new code the state may still hold "Mina", but hasOpenSession returns false, so restore skips the name and the login text stays. And if a fragment has already passed "Jun" to the new button, accountName is not null and "Mina" is ignored, whatever the session says. A null passed to setFacebookAccountName is formatted exactly as today and is simply not remembered.

Tests should pin down four things: a name survives a save and restore with an open session, including a round trip through a Parcel so that CREATOR and writeToParcel are covered; a restore without an open session leaves the login text; a name set before the restore is kept; and after setButtonText has run with no open session, the saved state is the parent's own, with no name in it. The first one fails against the present behaviour, while the other three guard against restoring too eagerly. Session state has to be faked through sessionTracker, which the class reads directly, so a small test subclass probably suffices.

@@ -2,7 +2,8 @@
  * A Facebook SDK LoginButton restyled with app resources. Each constructor registers the button as
  * its own user-info callback, so a fetched user's name replaces the button text. Only the
  * two-argument constructor applies the default look, and only when attrs carries no style. The
- * button text and the logout dialog come from app strings.
+ * button text and the logout dialog come from app strings. The account name on the button is part
+ * of the view's saved state, so it survives recreation while a session is open.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.facebook.model.GraphUser;
@@ -20,6 +23,8 @@
 
 public class FacebookLoginButton extends LoginButton implements LoginButton.UserInfoChangedCallback {
     private boolean useAlternateText;
+    // The name last shown on the button, or null while it shows a login text.
+    private String accountName;
 
     public FacebookLoginButton(Context context) {
         super(context);
@@ -71,6 +76,7 @@
     }
 
     public void setFacebookAccountName(String name) {
+        accountName = name;
         String facebookAccountName = String.format(getResources().getString(R.string.facebook_logged_in_as),
                 name);
         this.setText(facebookAccountName);
@@ -80,10 +86,39 @@
     public void setButtonText() {
         // Text is set only when no session is open; with an open session the text set by
         // setFacebookAccountName is left alone.
-        if (sessionTracker == null || sessionTracker.getOpenSession() == null) {
+        if (!hasOpenSession()) {
+            // The login text replaces the name, so the name must not be saved any more.
+            accountName = null;
             String login = getResources().getString(R.string.facebook_login);
             String loginWithFacebook = getResources().getString(R.string.facebook_login_with);
             setText(useAlternateText ? loginWithFacebook : login);
+        }
+    }
+
+    private boolean hasOpenSession() {
+        return sessionTracker != null && sessionTracker.getOpenSession() != null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return accountName == null ? superState : new AccountNameState(superState, accountName);
+    }
+
+    /**
+     * Shows the saved account name again, but only while a session is open and only if this
+     * instance has not been given a name already, since that one is at least as recent.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AccountNameState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AccountNameState saved = (AccountNameState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (accountName == null && hasOpenSession()) {
+            setFacebookAccountName(saved.accountName);
         }
     }
 
@@ -109,4 +144,40 @@
             setFacebookAccountName(user.getName());
         }
     }
+
+    /**
+     * The state of the base view plus the account name shown on the button.
+     */
+    public static class AccountNameState extends BaseSavedState {
+        public static final Parcelable.Creator<AccountNameState> CREATOR =
+                new Parcelable.Creator<AccountNameState>() {
+            @Override
+            public AccountNameState createFromParcel(Parcel source) {
+                return new AccountNameState(source);
+            }
+
+            @Override
+            public AccountNameState[] newArray(int size) {
+                return new AccountNameState[size];
+            }
+        };
+
+        private final String accountName;
+
+        AccountNameState(Parcelable superState, String accountName) {
+            super(superState);
+            this.accountName = accountName;
+        }
+
+        private AccountNameState(Parcel source) {
+            super(source);
+            accountName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(accountName);
+        }
+    }
 }
